The product list's paging sizes are fixed in the presenter. Search pages always ask for 20 items, coupon recommendation pages always ask for 12, and a coupon list only gets recommendations appended when a page has fewer than 7 items. Screens that open this list cannot change any of that. A compact embedding may want smaller pages, and some coupon entry points may not want recommendations mixed in at all.

Launching screens should be able to pass "classify_product_page_size", "classify_product_recommend_page_size" and "classify_product_recommend_threshold" in the arguments. A threshold of 0 turns appending off. Missing or invalid values must behave exactly as today.

The presenter hard-codes three numbers that shape paging. In loadData the page size passed to SearchCenter.searchItems is the literal 20, sitting between pageNum and keywordSource. In loadCouponRecommend the call to CouponCenter.getExclusionRecommend passes the literal 12, and the javadoc above it says it "Requests 12 recommendations". In prepareCouponRecommend, recommendations are appended only when response.getItem_list().size() < 7, on top of the isCoupon and pageNum == shownCount checks. A fourth place depends on the first number. handleClassifyResult computes endReached = 20 > response.getTotal(), so its end-of-list test is tied to the same page size as the request.

Because these values are literals, a screen that opens the list has no say in them. handleArguments is already where the launching screen configures the presenter: stock code, trade type, mode, keyword sources and ids all arrive through the Bundle. So the natural place for a caller to state paging preferences is the same Bundle, read in the same method, next to the keyword sources.

I want one rule here: absent means today's behaviour. I am adding three constants that carry the current values, 20, 12 and 7. Three instance fields start from those constants, so even a presenter whose arguments never mention these keys sends exactly what it sends now. handleArguments then overrides the fields from "classify_product_page_size", "classify_product_recommend_page_size" and "classify_product_recommend_threshold".

Reading them takes more than a bare args.getInt with a default. A page size of 0 or a negative number would be passed straight to the server and would also break the endReached comparison. For example, a page size of 0 makes 0 > total false for every non-negative total, so paging would never end. I am adding a small static helper. It returns the default when the key is absent and also when the value is below a given minimum, and it logs the rejected value through Log.warn with the class TAG, as the other warnings in the file do. The two page sizes use a minimum of 1. The threshold uses a minimum of 0, because 0 has a useful meaning there: size() < 0 is never true, so a threshold of 0 switches recommendation appending off for that screen. Values stored under these keys as another type make getInt fall back to the default, which is the behaviour I want anyway.

I considered tying the threshold to the page size, for example appending whenever a page is not full. The present code does not do that, though: 7 is independent of 20. Deriving one from the other would change results for callers that pass nothing. I keep them as separate options with separate defaults.

I also considered putting the limits in a separate config object or reading them from operationConfigs, as the banner code does. That would make a server-side setting part of the paging contract, which is a much bigger change than the gap calls for. The arguments Bundle is per-launch and already carries the rest of the screen's setup, so it fits better.

The endReached line has to follow the page size, or the option would be only half done. With a page size of 10 and the comparison still against 20, a server total of 15 would end paging after the first page even though five more items exist. The comparison becomes pageSize > response.getTotal(). The comment above it quotes the page size of 20 and the examples 15 and 20, so I am rewriting it to say the page size defaults to 20 and keep those examples for the default case. The comment in prepareCouponRecommend mentions "under 7 items", so it is rewritten to describe the threshold, its default and the meaning of 0. The loadCouponRecommend javadoc loses its "12" the same way.

Here is a concrete case. Suppose the arguments carry none of the new keys, and a coupon search returns 5 items with a total of 5. Today the request asks for 20. endReached becomes 20 > 5, which is true, and then 5 < 7 lets prepareCouponRecommend append recommendations, provided the page number the view returned equals the rows shown. Recommendations come in pages of 12. With the new lines the fields hold 20, 12 and 7, and every one of those steps is identical.

Now suppose the arguments carry a page size of 10 and a threshold of 0, and a coupon search reports a total of 15 with 10 items on the first page. The request asks for 10. endReached is 10 > 15, which is false, so the load-more state stays on and the next page can be fetched. The old code would have compared 20 > 15, set endReached to true and stopped. If a later page brings 3 items, 3 < 0 is false and no recommendations are appended. Under the old threshold of 7 they would have been.

Some things stay as they are on purpose. refreshData calls SearchCenter.filterItems with only keyword, category and product id, so there is no page size to apply there. The placeholder insertion for the VIP banner depends on pageNum == 0 and hasVipBanner, not on the page size. The zero-results path in handleClassifyResult still starts recommendations with loadCouponRecommend(0) whenever isCoupon is set, whatever the threshold. The threshold only governs appending to a non-empty short page, which is what prepareCouponRecommend guards. A caller who wants no recommendations at all on empty coupon lists is not served by this option. I will leave that as a separate decision rather than stretching the meaning of the threshold.

handleArguments already dereferences args on its first line, so the helper does not need its own null check. The helper is static because it touches no instance state, only TAG. The fragment that creates the presenter calls its no-argument constructor and passes nothing new. Its existing Bundle keys are unaffected, so it keeps getting the same requests and the same paging. The server sees a different page size only when a launching screen explicitly asks for one.

A test should pin down several things. With an empty Bundle, searchItems receives 20, getExclusionRecommend receives 12, and a coupon page of 6 items still triggers recommendations while a page of 7 does not. With a page size of 10, the request carries 10, and a total of 10 keeps the load-more state on while a total of 9 ends it. A page size of 0 or -1 falls back to 20. A threshold of 0 stops appending even for a one-item coupon page, and a negative threshold falls back to 7.

@@ -49,6 +49,21 @@
     private static final String TAG = "ClassifyPresenter";
 
     /**
+     * Search page size used when the arguments give no usable "classify_product_page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Recommendation page size used when the arguments give no usable
+     * "classify_product_recommend_page_size".
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 12;
+    /**
+     * Item count below which a coupon page gets recommendations appended, used when the arguments
+     * give no usable "classify_product_recommend_threshold".
+     */
+    private static final int DEFAULT_RECOMMEND_THRESHOLD = 7;
+
+    /**
      * True once no further page is expected; showEmptyState then only stops the load-more state
      * instead of requesting more.
      */
@@ -105,6 +120,19 @@
      */
     private boolean loading = false;
     private boolean hasVipBanner = false; // 是否显示有 VipBanner
+    /**
+     * Items requested per search page; also the size the server total is compared with to decide
+     * whether paging has ended. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items requested per coupon recommendation page. Always at least 1.
+     */
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+    /**
+     * Coupon pages with fewer items than this get recommendations appended; 0 turns appending off.
+     */
+    private int recommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
 
     @Override
     public void onViewCreated() {
@@ -129,6 +157,13 @@
 
         // 用户搜索来源
         keywordUserSource = args.getInt("classify_product_keyword_user_source");
+
+        // Optional paging settings; absent or invalid values keep the defaults.
+        pageSize = readIntArgument(args, "classify_product_page_size", DEFAULT_PAGE_SIZE, 1);
+        recommendPageSize = readIntArgument(args, "classify_product_recommend_page_size",
+                DEFAULT_RECOMMEND_PAGE_SIZE, 1);
+        recommendThreshold = readIntArgument(args, "classify_product_recommend_threshold",
+                DEFAULT_RECOMMEND_THRESHOLD, 0);
 
         view.showSelectedItem(stockCode, sortType);
 
@@ -182,7 +217,7 @@
                 sortMode,
                 sortType,
                 pageNum,
-                20,
+                pageSize,
                 keywordSource,
                 keywordUserSource,
                 this);
@@ -197,12 +232,29 @@
     }
 
     /**
-     * Requests 12 recommendations for the given page. The first page (page 0) replaces what the
-     * view shows, later pages append, and an empty reply marks the end.
+     * Reads an int argument, falling back to the default when the key is absent or the value is
+     * below the given minimum.
+     */
+    private static int readIntArgument(Bundle args, String key, int defaultValue, int minValue) {
+        if (!args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        if (value < minValue) {
+            Log.warn(TAG, "readIntArgument invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Requests one page of recommendations (12 unless the arguments set another size) for the
+     * given page. The first page (page 0) replaces what the view shows, later pages append, and
+     * an empty reply marks the end.
      */
     private void loadCouponRecommend(final int page) {
         loading = true;
-        CouponCenter.getExclusionRecommend(page, 12, couponItemIds, new HttpEngine.CallBack() {
+        CouponCenter.getExclusionRecommend(page, recommendPageSize, couponItemIds, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String requestTag, BaseBean baseBean, Object result) {
                 Log.e(TAG, "getCouponRecommendProductList succeed");
@@ -492,9 +544,10 @@
 
             // 添加商品列表
             pageNum = view.showProducts(products, pageNum == 0);
-            // Compares the server total, not this page's size, with the page size of 20: a total
-            // of 15 ends paging, while a total of 20 keeps the load-more state on.
-            endReached = 20 > response.getTotal();
+            // Compares the server total, not this page's size, with the page size (20 unless the
+            // arguments set another): with 20, a total of 15 ends paging, while a total of 20
+            // keeps the load-more state on.
+            endReached = pageSize > response.getTotal();
             if (endReached){
                 view.setLoadingState(false);
             } else {
@@ -605,9 +658,10 @@
     }
 
     private void prepareCouponRecommend(ClassifyBean response, int shownCount) {
-        // Recommendations are appended only for coupon lists under 7 items. The page number
-        // returned by the view must also equal this page's rows, placeholders included.
-        if (response.getItem_list().size() < 7 && isCoupon && pageNum == shownCount) {
+        // Recommendations are appended only for coupon lists with fewer items than the threshold
+        // (7 unless the arguments set another; 0 never appends). The page number returned by the
+        // view must also equal this page's rows, placeholders included.
+        if (response.getItem_list().size() < recommendThreshold && isCoupon && pageNum == shownCount) {
             endReached = false;
             view.setLoadingState(true);
             inRecommendMode = true;
